The Instagram login view gives no sign that a sign-in is already under way. It stays fully active after a tap, so a quick second tap can open the sign-in screen twice, and the user sees nothing change in between.

While a sign-in is pending, the login view should look inactive and ignore further taps. It should become usable again as soon as the sign-in ends, whether it succeeded or was cancelled. This must also hold when the screen is recreated during the sign-in. A successful result must still be handled as it is today.

The click listener on `binding.root` calls `resultLauncher.launch` unconditionally on every tap. Nothing in the fragment remembers that a launch has already happened, so the listener cannot tell a first tap from a second one. Starting another activity is not instantaneous, and the login view can still receive touches until the new screen covers it.

The result side has a matching gap. The `resultLauncher` callback does something only when `result.resultCode` is `Activity.RESULT_OK`, and every other code falls through without effect. That is harmless while there is no state to clean up. Once the fragment tracks a pending sign-in, however, a cancelled result must end that state too, otherwise the login view would stay locked after the user backs out.

I take two quick taps as the first example. Under the present lines the first tap calls `launch` and so does the second, which makes two sign-in intents. With the new lines the first tap finds `signInPending` false, launches, and sets it to true. The second tap finds a disabled root, and even if a click still reaches the listener, the `signInPending` check skips the launch. One intent goes out.

The second example is a cancelled sign-in, where `result.resultCode` is `Activity.RESULT_CANCELED`. Today the callback does nothing, and the view was never changed in the first place. With the new lines the callback first calls `showSignInPending(false)`, which enables the root and returns its alpha from 0.5 to 1, and then skips `handleAction` because the code is not `RESULT_OK`. With `RESULT_OK` the same reset happens, and the view model then receives `ParseInstagramSigninIntentResult` with `result.data`, exactly as before.

A time-based debounce in the listener would be shorter, but it would guess how long the sign-in screen takes to appear, and it would give the user no feedback. The launcher already reports when the sign-in is over, so tying the state to launch and result is both exact and simple. I also prefer disabling and dimming the root to showing a progress message, because a message would need a new string or an extra view, while `isEnabled` and `alpha` work on the view the fragment already holds. Disabling also lets accessibility services announce the view as unavailable.

The state has to survive recreation. If the device rotates or the process is killed while the sign-in screen is in front, a new fragment instance is created, and a plain field would start as false again. The login view would then look ready although a result is still due. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same instance keeps the current field value and does not depend on an older bundle.

`onViewCreated` then applies the current flag to the new root through the same `showSignInPending` helper, so field and view cannot drift apart. The helper touches `binding.root`, which is safe from the result callback because activity results registered by a fragment are delivered only once it is started, and by then the view exists. The callback already relies on the same order for `viewModel`, which is assigned in `onViewCreated`.

In the listener I set the flag after `launch` returns. If `launch` throws, no sign-in has started and the state should not claim otherwise. The result cannot overtake this line, because it is delivered in a later main-thread message. `resultLauncher` is public, so other code could call `launch` on it directly. Such a launch would not dim the view, and its result would merely reset a flag that is already false. I leave that alone, since the tap is the path that needs protection.

Nothing changes for callers. `InstagramPhotosFragment` creates `InstagramAuthFragment()` without arguments, and that still works because the new state is private and has a default. I put the two constants at file level as private values, so the class gains no public names. The comment on `resultLauncher` says that results other than `RESULT_OK` are ignored, which would no longer be true, so it has to say that every result ends the pending state and only `RESULT_OK` reaches the view model.

A test should pin down four things. Two clicks on the root before any result must produce one launch. After the first click the root must be disabled, and after a cancelled result it must be enabled again with full alpha and no action sent to the view model. A `RESULT_OK` must both enable the root and send the action once. Finally, recreating the fragment between the click and the result must give a disabled root until the result arrives.

@@ -4,6 +4,8 @@
  * the activity-scoped SocialMediaAuthViewModel. resultLauncher passes a successful result back to
  * that view model as ParseInstagramSigninIntentResult. The view model is shared through the
  * activity, so the outcome reaches the other fragments of that activity that observe it.
+ * From the tap until a result arrives, the login view is disabled and dimmed; this pending state
+ * is kept in the saved instance state.
  */
 package app.events
 
@@ -28,6 +30,12 @@
 import contracts.PhotoPickerContract
 import views.ViewFinder
 
+/** Saved instance state key for whether a sign-in is pending. */
+private const val SIGN_IN_PENDING_KEY = "signInPending"
+
+/** Opacity of the login view while a sign-in is pending. */
+private const val SIGN_IN_PENDING_ALPHA = 0.5f
+
 class InstagramAuthFragment : BaseFragment<FrameImageBinding>() {
 
     lateinit var viewModel: SocialMediaAuthViewModel
@@ -36,12 +44,28 @@
     val socialMediaAuthViewModel: SocialMediaAuthViewModel?
         get() = if (this::viewModel.isInitialized) viewModel else null
 
+    /** True from the tap that launches the sign-in until its result arrives. */
+    private var signInPending = false
+
     /**
      * This is a property initializer because registerForActivityResult must be called before the
-     * fragment is started. Results other than RESULT_OK are ignored.
+     * fragment is started. Every result ends the pending state; only RESULT_OK is passed on to the
+     * view model.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(PhotoPickerContract()) { result: ActivityResult -> if (result.resultCode == Activity.RESULT_OK) viewModel.handleAction(SocialMediaAuthViewModel.Action.ParseInstagramSigninIntentResult(result.data)) }
+        registerForActivityResult(PhotoPickerContract()) { result: ActivityResult ->
+            showSignInPending(false)
+            if (result.resultCode == Activity.RESULT_OK) viewModel.handleAction(SocialMediaAuthViewModel.Action.ParseInstagramSigninIntentResult(result.data))
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result of a sign-in launched before a recreation is still to come.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(SIGN_IN_PENDING_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,14 +106,30 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // A tap on the login view starts the Instagram sign-in.
+        // A tap on the login view starts the Instagram sign-in, unless one is already pending.
         binding.root.setOnClickListener {
-            resultLauncher.launch(InstagramEngine.getInstance(requireContext()).signInIntent(requireContext()))
+            if (!signInPending) {
+                resultLauncher.launch(InstagramEngine.getInstance(requireContext()).signInIntent(requireContext()))
+                showSignInPending(true)
+            }
         }
+        showSignInPending(signInPending)
 
         // ViewModelProvider keyed on the activity returns the same instance that
         // InstagramPhotosFragment obtains, so the sign-in result reaches its observers.
         viewModel = ViewModelProvider(requireActivity()).get(SocialMediaAuthViewModel::class.java)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING_KEY, signInPending)
+    }
+
+    /** Records whether a sign-in is pending and updates the login view to match. */
+    private fun showSignInPending(pending: Boolean) {
+        signInPending = pending
+        binding.root.isEnabled = !pending
+        binding.root.alpha = if (pending) SIGN_IN_PENDING_ALPHA else 1f
+    }
 }
